Callers that need to know whether one specific book is on a user's shelf must load the user's whole list, guest rows included, and search it. Provide a direct lookup of a single shelf record by content id and user id. It should return nothing when no such record exists.

Today the only public read is queryRecordsByUser. It always returns every row for the user plus every row for the guest '00000'. The exact contentID-plus-userId match already exists, but only inside updateRecord and deleteRecord. In updateRecord it feeds innerQueryRecordList and decides between update and insert, and no caller can reach it. A caller that wants one book has to pull the whole shelf and filter it. It also cannot tell a guest row from the user's own row without checking userId itself.

I want a public queryRecord(contentId, userId) that returns the first matching ShelfItemInfo, or null. It builds the same WHERE clause that updateRecord and deleteRecord use. Ids are escaped with DatabaseUtils.sqlEscapeString over String.valueOf, so a null id becomes the literal 'null', just as it does in those methods. It locks ShelfDB.class like the other reads, because innerQueryRecordList relies on its caller holding that lock. Rather than keep two copies of the lookup, updateRecord should call queryRecord and test for null instead of an empty list. The lock is reentrant, so taking it again inside updateRecord is safe. The update call keeps its own WHERE clause, so the update path still rewrites every duplicate row and returns that count, and the comment about the shared WHERE clause stays true.

There are some edge cases. When several rows share the pair, queryRecord returns whichever one SQLite yields first, because there is no orderBy. When the query fails, or the first row throws IllegalArgumentException, the list is empty and the result is null. In updateRecord that falls through to an insert, as it does now, and I adjust that comment. The guest row is deliberately not included, so a caller checking a guest book must pass '00000' itself.

Take two cases. After updateRecord stores contentID "b1" for user "10002", queryRecord("b1", "10002") returns that item, while today the caller has to scan queryRecordsByUser("10002"). If only the guest owns "b1", queryRecord("b1", "10002") returns null, even though queryRecordsByUser("10002") would list the guest row. A test should pin down both results, plus null for an unknown contentID.

@@ -171,6 +171,20 @@
         }
     }
     
+    /**按contentid和userid读取单条记录，不存在返回null*/
+    public ShelfManager.ShelfItemInfo queryRecord(String contentId, String userId)
+    {
+        // Matches the same contentID plus userId pair as updateRecord and deleteRecord, without
+        // the guest '00000' rows. A null id becomes the literal 'null' through String.valueOf.
+        // When several rows share the pair, the first one SQLite returns is used.
+        synchronized (ShelfDB.class)
+        {
+            ArrayList<ShelfManager.ShelfItemInfo> list = innerQueryRecordList(COLUMN_CONTENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(contentId)) + " AND "
+                    + COLUMN_USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+    
     /**内部用，外部不可调*/
     private ArrayList<ShelfManager.ShelfItemInfo> innerQueryRecordList(String params)
     {
@@ -290,11 +304,10 @@
                 if (sqldb == null) return ret;
                 // The lookup uses the same WHERE clause as the update below. A null contentID or
                 // userId becomes the literal 'null' through String.valueOf.
-                ArrayList<ShelfItemInfo> list = innerQueryRecordList(COLUMN_CONTENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(info.contentInfo.contentID)) + " AND "
-                        + COLUMN_USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(info.contentInfo.userId)));
-                // If the lookup itself fails, innerQueryRecordList returns an empty list, and this
-                // branch falls through to inserting a new row.
-                if (list != null && list.size() != 0)
+                ShelfItemInfo existing = queryRecord(info.contentInfo.contentID, info.contentInfo.userId);
+                // If the lookup itself fails, queryRecord returns null, and this branch falls
+                // through to inserting a new row.
+                if (existing != null)
                 {
                     ContentValues values = infoToContentValues(info);
                     ret = sqldb.update(TABLE_COLLECTIONS,
